A reconnect attempt that fails before any connection is tried is still recorded as if it had happened. When looking up the service UUIDs or the Bluetooth device throws, the worker's reconnectCount has already gone up, upgradePending has already been cleared, and a successful "reconnect device with count=…" event has been logged. An attempt should be counted, logged and allowed to clear the flag only once both lookups have succeeded. If a lookup throws, the count and flag should stay as they were and only the existing warning should appear. Attempts that reach the connect call should be recorded as today.

Once the guards have let a run through, the present code does its bookkeeping first. It sets upgradePending to false, raises reconnectCount by one, writes the debug line and logs a Reconnect_Message event with its success argument set to true. Only then does it ask ServiceUuidHelper for the UUIDs of the protocol type and BleDeviceManager for the device behind the address. Both calls sit in the same try block as the bookkeeping, so an exception from either lands in the catch after the worker's state has already changed.

The cause is purely one of order. The three recorded facts, a cleared flag, a higher count and a success event, all say that a reconnect is under way, yet at that point the run still lacks what it needs to connect. The comment in the catch block even admits that an exception after the increment leaves the attempt counted. That is fair when the connect call itself fails, but not when the run never gets as far as connecting.

Take a worker with reconnectCount at 2 and upgradePending true, left over from an earlier upgrade refusal, and suppose the device lookup throws for its address. Today the flag becomes false, the count becomes 3, an event reading "reconnect device with count=3" is logged as successful, and then the warning "failed to reconnect device,has exception..." follows. With the lookups placed first, the same run ends with the count still 2, the flag still true, and only the warning logged.

For an ordinary run nothing of substance moves. Starting again from a count of 2 with both lookups returning, the flag is cleared, the count goes to 3 and the same message is logged with the same arguments, immediately before the connection is made. The only difference is that the lookups now come before those log lines instead of after them. A null device is still a valid result and not a failure: the run records the attempt and takes the by-address branch as before.

I want the recording to sit directly in front of the branch that connects, as one step in a small private method, recordAttempt. The alternative the code suggests is to keep the order and undo the bookkeeping in the catch block. I reject that because the catch also covers the connect calls, so it would have to know how far the run got, and writing back an old count could overwrite a value the worker has set in the meantime. It also could not take back an event that has already been logged.

An exception from connect or connectByAddress is the case I deliberately leave alone. By then the run has everything it needs and has actually tried to connect, so the attempt deserves its number. It stays counted, the flag stays cleared, and the warning is logged as now. The comment in the catch block has to spell out this distinction, since its present wording only speaks of the increment, which will no longer stand in run itself.

The flag deserves the same care as the count. A return with Bluetooth off already keeps an upgradePending value set by an earlier refusal, and a failed lookup ought to behave the same way, because in neither case does a reconnect take place. Moving the flag together with the count makes the two early endings agree. The description at the top of the file also gives the old sequence, clearing and counting before the UUID lookup, so it must be rewritten to match.

One thing still has to be checked outside this class. If the worker or the timeout task limits retries by reconnectCount, a lookup that fails every time will no longer use up that limit. The catch block only logs and schedules nothing, so this run cannot loop by itself, but whoever posts the task again should probably be looked at with that in mind. PedometerWorker creates the task with new ReconnectTask(this), and that keeps working because the constructor is untouched.

A test should pin down three cases. With a lookup that throws, reconnectCount and upgradePending keep their starting values, no Reconnect_Message event is logged and the warning is. With lookups that return, the count is exactly one higher and the flag is false by the time the connect call is made, both for a found device and for a null one. With a connect call that throws, the count is still one higher, which guards against someone later extending the new rule too far.

@@ -1,9 +1,11 @@
 /*
  * Performs one reconnect attempt for its PedometerWorker and is the reconnectTask that
  * ConnectTimeoutTask posts. It refuses while an upgrade is running and sets upgradePending. It
- * also refuses when Bluetooth is off. Otherwise it clears upgradePending, counts and logs the
- * attempt, and looks up service UUIDs for the worker's protocol type. It then connects through the
- * BluetoothDevice found for the address, or falls back to connecting by address.
+ * also refuses when Bluetooth is off. Otherwise it looks up service UUIDs for the worker's protocol
+ * type and the BluetoothDevice for the address. Only after both lookups have returned does it clear
+ * upgradePending and count and log the attempt. It then connects through the device that was found,
+ * or falls back to connecting by address. A lookup that throws leaves the flag and the count as
+ * they were.
  */
 package com.calrovia.ble.pedometer;
 
@@ -28,6 +30,23 @@
 
 	}
 
+	/**
+	 * Records the start of a reconnect attempt on the worker. It is called right before connecting,
+	 * once the service UUIDs and the device have been looked up.
+	 */
+	private void recordAttempt() {
+		// A Bluetooth-off return or a lookup that throws never gets here, so both keep a flag set
+		// by an earlier upgrade refusal.
+		connection.upgradePending = false;
+
+		//记录重连计数
+		// reconnectCount grows by one per attempt and is not reset here.
+		connection.reconnectCount = connection.reconnectCount + 1;
+		String reconnectMessage = "reconnect device with count=" + connection.reconnectCount;
+		DebugLogger.log(this, reconnectMessage, 1);
+		ActionEventLogger.getInstance().logEvent(connection.deviceAddress, BleActionEventType.Reconnect_Message, true, reconnectMessage, null);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -47,20 +66,12 @@
 						BleActionEventType.Reconnect_Message, null, false));
 				return;
 			}
-			// This flag is cleared only after both guards pass, so a Bluetooth-off return keeps a
-			// flag set by an earlier upgrade refusal. reconnectCount then grows by one per attempt
-			// and is not reset here.
-			connection.upgradePending = false;
-
-			//记录重连计数
-			connection.reconnectCount = connection.reconnectCount + 1;
-			String reconnectMessage = "reconnect device with count=" + connection.reconnectCount;
-			DebugLogger.log(this, reconnectMessage, 1);
-			ActionEventLogger.getInstance().logEvent(connection.deviceAddress, BleActionEventType.Reconnect_Message, true, reconnectMessage, null);
-
 			//重连
+			// Both lookups run before anything is recorded. If one throws, no connection has been
+			// tried, so the attempt must not count.
 			Queue suuids = ServiceUuidHelper.getServiceUuids(connection.protocolType);
 			BluetoothDevice device = BleDeviceManager.getInstance().getBluetoothDevice(connection.deviceAddress);
+			recordAttempt();
 			if (null != device) {
 				// The found device is reconnected with the worker's current callServiceMode and
 				// taskType.
@@ -71,8 +82,9 @@
 				connection.connectByAddress(connection.deviceAddress, suuids, TaskType.SYNC_DATA);
 			}
 		} catch (Exception e) {
-			// An exception here is logged as a warning. If it happens after the increment, the
-			// attempt has already been counted.
+			// An exception here is logged as a warning. One from the lookups leaves reconnectCount
+			// and upgradePending untouched. One from the connect calls comes after recordAttempt(),
+			// so that attempt stays counted.
 			e.printStackTrace();
 			ActionEventLogger.getInstance().logEvent(connection.deviceAddress, BleActionEventType.Warning_Message, false, "failed to reconnect device,has exception...", null);
 		}
